The search guide page publishes two things, the recommended hot items and the local search history, through one stream of results, so each result hides the one before it. If the hot load fails and history then loads or is cleared, the failure is gone and the page cannot offer a retry. If history finishes first, the page cannot tell that hot items are still loading. Let the page see the current state of each part separately, and whether either is still loading. Existing observers must keep receiving exactly the results they get today, in the same order.

Everything this view model reports goes into `resultData`, which `dataResultLiveData` exposes. `requestRecHotData` assigns `Loading`, then `Success` or `Failure`. `pullLocalHistoryLabel` assigns a `Success` with `Loadable.From.ANY`, and `onClearClick` assigns another one built from `repo.allList`. A LiveData keeps only its last value, so the state of the hot load survives only until history publishes something.

The cause is that one slot holds the state of two independent operations. Nothing in the value says which operation it belongs to either. `From.ANY` hints at history, but a caller of `requestRecHotData` chooses its own `from`, so an observer cannot safely use that field to separate the two. The information has to be kept apart where it is published, because that is the only point where the origin is certain.

Take a hot request that throws an exception other than `HttpException`, with the message "timeout". Today observers get a `Failure` with code -1 and message "timeout". If the user then clears history, `resultData` becomes a `Success` holding `repo.allList`, and no trace of the failure remains. With the new code `dataResultLiveData` goes through the same two values, while `sectionsLiveData` ends with `hot` still being that `Failure` and `history` being the `Success`.

The second example is about timing. Suppose the hot request has started and the history load finishes before it. Today the current value moves from `Loading` to `Success`, which looks as if the page is done. In the new state `hot` is still `Loading`, `history` is `Success`, and `isLoading` is true until the hot request publishes its own result.

I considered two separate LiveData objects, one per load. That keeps the states apart, but any decision that depends on both, such as one loading indicator, would force the page to merge them again. A single `Sections` value with `hot` and `history` gives an observer both states at once, and `copy` makes it plain that an update to one side leaves the other alone. `isLoading` belongs on that value because it is derived from exactly those two fields.

I also considered changing what goes into `dataResultLiveData`, for example by holding back history results while a hot failure is current. That would change behaviour the page already relies on. `SearchGuideFragment` calls `requestRecHotData`, `pullLocalHistoryLabel` and `onClearClick`, and it probably renders from the combined stream. So the combined stream keeps its sequence of values, and the separate state is an addition that a page can adopt when it wants to.

All hot results go through `publishHot` and all finished history results go through `publishHistory`. Each one updates the sections first and then assigns `resultData`. LiveData dispatches to active observers synchronously on assignment, so the order matters: an observer of `dataResultLiveData` that reads `sectionsLiveData` inside its callback finds the matching state there, not the previous one. Both assignments use `value`, so the main-thread requirement is the same as before.

History needs one extra step. `pullLocalHistoryLabel` has never announced that it is loading, and sending `Loading` into the combined stream now would show existing observers a state they do not expect. I therefore record `Loading` for history only in the sections, before the coroutine starts, in the same position where the hot request announces its own. Without this, `isLoading` would silently cover only half of the page.

Some limits stay and should be stated in the comments. `pullLocalHistoryLabel` has no catch, so an exception from `getSearchHistoryData` still leaves the coroutine, and `history` never becomes a `Failure`. Turning that into a reported failure would be a different change in error handling. After a clear, the `Success` in `history` carries `repo.allList`, the repository's combined list, because that is the result published today. The sections separate the states of the operations; they do not promise to split the items.

Overlapping calls behave as they do now. If two hot requests run at once, each publishes when it finishes, and `hot` holds whichever came last. If a history load is in flight while the user clears, its result can still arrive after the cleared one, in both streams. The new state neither causes nor hides these cases, and ordering requests is a separate question.

`sectionsLiveData` has no value until the first load or clear, so a new observer is not called with an empty state. Inside `updateSections` a missing value is treated as `Sections()`, where both fields are null, and null means that the part has not published anything yet. That differs from an empty `Success`, which is worth keeping distinct for a page that decides what to draw. The file's opening comment says that the last load to finish decides what observers see; that now holds only for the combined LiveData, so the comment has to say so.

A test should pin the combined sequence first: for a hot failure followed by a clear it is `Loading`, `Failure`, `Success`, with no additional value from a history pull beyond its `Success`. It should then check that `hot` is still the `Failure` after the clear, and that `isLoading` stays true when history finishes ahead of a pending hot request and turns false once that request ends. One more check is useful for the order of publication: an observer of `dataResultLiveData` that reads the sections must see the same result object there.

@@ -1,6 +1,7 @@
 /*
  * Holds the search guide page's state: recommended hot items and local search history both publish
- * into one LoadResult LiveData, so whichever load finishes last decides what observers see. Loads
+ * into one LoadResult LiveData, so whichever load finishes last decides what its observers see. A
+ * second LiveData, sectionsLiveData, keeps the latest state of each of the two side by side. Loads
  * run in coroutines in viewModelScope and assign LiveData.value directly, which must happen on the
  * main thread. Clearing history first empties the repository's history and republishes its
  * combined list, then deletes every stored word in one database transaction. Click and exposure
@@ -42,20 +43,66 @@
     var dataResultLiveData: LiveData<LoadResult> = resultData
 
     /**
+     * 热门推荐与搜索历史各自最近的加载状态
+     */
+    data class Sections(
+        // Null until hot data is first requested, then the last Loading, Success or Failure.
+        val hot: LoadResult? = null,
+        // Null until history is first loaded or cleared, then the last Loading or Success. A
+        // history load that throws publishes nothing, so this is never a Failure. After a clear
+        // the Success carries the repository's combined list.
+        val history: LoadResult? = null
+    ) {
+        // True while the last published state of either section is Loading.
+        val isLoading: Boolean
+            get() = hot is LoadResult.Loading || history is LoadResult.Loading
+    }
+
+    private val sectionsData = MutableLiveData<Sections>()
+
+    // Has no value until the first load or clear. A result for one section leaves the state of the
+    // other as it was, unlike dataResultLiveData, where each result replaces the one before.
+    val sectionsLiveData: LiveData<Sections> = sectionsData
+
+    private fun updateSections(change: (Sections) -> Sections) {
+        sectionsData.value = change(sectionsData.value ?: Sections())
+    }
+
+    /**
+     * 发布热门推荐结果
+     */
+    private fun publishHot(result: LoadResult) {
+        // The sections go first, so an observer of dataResultLiveData that reads them already
+        // finds this result there.
+        updateSections { it.copy(hot = result) }
+        resultData.value = result
+    }
+
+    /**
+     * 发布搜索历史结果
+     */
+    private fun publishHistory(result: LoadResult) {
+        // Same order as in publishHot.
+        updateSections { it.copy(history = result) }
+        resultData.value = result
+    }
+
+    /**
      * 加载推荐热门数据
      */
     fun requestRecHotData(from: Loadable.From) {
         // Loading is set before the coroutine starts, so observers see it ahead of any result.
-        resultData.value = LoadResult.Loading(from)
+        publishHot(LoadResult.Loading(from))
         viewModelScope.launch {
             try {
                 val items = repo.getSearchGuideData()
-                resultData.value = LoadResult.Success(items, false, from)
+                publishHot(LoadResult.Success(items, false, from))
             } catch (ex: Exception) {
                 // Only an HttpException supplies a real code; any other exception maps to -1, and
                 // a null message becomes an empty string.
-                resultData.value =
+                publishHot(
                     LoadResult.Failure((ex as? HttpException)?.code ?: -1, ex.message ?: "", ex, from)
+                )
             }
         }
     }
@@ -64,10 +111,13 @@
      * 加载本地搜索历史数据
      */
     fun pullLocalHistoryLabel() {
+        // Only the sections record that history is loading; dataResultLiveData gets just the result.
+        updateSections { it.copy(history = LoadResult.Loading(Loadable.From.ANY)) }
         viewModelScope.launch {
             val items = repo.getSearchHistoryData()
-            // Published with From.ANY, and it replaces whatever the hot-data request last posted.
-            resultData.value = LoadResult.Success(items, false, Loadable.From.ANY)
+            // Published with From.ANY. In dataResultLiveData it replaces whatever the hot-data
+            // request last posted; the hot section keeps its own state.
+            publishHistory(LoadResult.Success(items, false, Loadable.From.ANY))
         }
     }
 
@@ -78,7 +128,7 @@
         // The UI list is emptied and republished before the stored rows are touched, so the screen
         // clears at once.
         repo.updateHistoryData(listOf())
-        resultData.value = LoadResult.Success(repo.allList, false, Loadable.From.ANY)
+        publishHistory(LoadResult.Success(repo.allList, false, Loadable.From.ANY))
         SearchDataBase.runInTransaction {
             // Each stored word is deleted one at a time; a null query result deletes nothing.
             SearchDataBase.searchDao.queryWord()?.map { SearchDataBase.searchDao.deleteWord(it) }
